The location tests on the main screen poll the rent list until the expected rows appear. Every time a condition is checked, and every time rows are compared, the test searches the activity's view tree again for the same list view. The `await` conditions run repeatedly while a request is in flight, so these lookups repeat for the whole wait. The tests also copy row ids into a list that has to grow as it fills. Polling and comparing should cost only reading the rows. Every assertion, expected order and timing guarantee must stay exactly as it is.

The busiest code in these tests is the condition passed to `await`. `await` keeps evaluating it until it holds, so it probably runs many times for each test while the test server answers. Today every such condition starts with `list(main)`. That is `main.findViewById(R.id.rlv_main_rent_list)`, a walk down the activity's view hierarchy to find the `RentListView`. Only after that does it read `getRents()`. The view never changes between passes, so each pass repeats a search whose answer is already known.

The same happens after the wait. `firstLaunchSelectsCityOfIpAndLoadsItsRents` looks the list up once in its condition and again in the final `ids(list(main).getRents())`. `distanceFilterAsksPermissionThenListsRentsAroundFix` does it in its `size() == 3` condition and again in three assertions: the `asList(3L, 1L, 2L)` order, the `get(0).distance` check, and the order check after the resubmit. `shenzhenMain` also polls with `list(main)` inside the lambda until it sees 6 rows. Both the distance tests start through it, so every one of them pays this cost before its own work begins.

My fix is to resolve the `RentListView` once per activity and keep it in a local, `rows`. The lambdas then capture `rows` instead of `main`, and a pass reads only `rows.getRents()`. For example, in the first-launch test the condition is `!list(main).getRents().isEmpty()`, which does a tree search and a read on every pass. It becomes `!rows.getRents().isEmpty()`, which does only the read. The row check afterwards, `asList(1L, 2L, 4L, 3L, 5L, 6L)`, is compared against `ids(rows.getRents())`. That is the same list from the same view, without the search.

Is caching the view safe? Each test builds its activity once with `Robolectric.buildActivity(MainActivity.class).setup().get()` and never recreates it. The permission result is delivered by calling `main.onRequestPermissionsResult` on that same instance, and `pickDistance` only opens and submits a dialog. So the list view found right after `setup()` is the one the assertions read today. If the activity ever re-inflated its layout, the cached `rows` would go stale. The poll would then time out and the test would fail loudly rather than pass by mistake. I accept that, because nothing in these tests swaps the content view.

I also considered caching the view inside `list()` itself, say in a static field. That would save the search across tests as well. But every test gets a fresh activity, so a static cache would hand a later test the previous activity's view, which is a real correctness risk. A local in each test ties the cached view to the activity it came from. I also rejected changing `shenzhenMain` to return the list view. The tests still need `main` for `text(...)` and `requestBean`, and other test classes may call this helper, so its signature stays. The helper looks the view up once for its own wait. The two tests that use it then look it up once more after it returns. That is one search per test instead of one per poll.

The second piece is `ids`. It copies row ids into `new ArrayList<>()`, which allocates a default backing array on the first add and grows it if the rows outnumber it. The number of ids is known before the loop: it is exactly `rents.size()`. So I give the list that capacity. For the 6 Shenzhen rows this allocates six slots instead of the default ten. A city with more rows than the default would no longer force a grow-and-copy during the fill. The loop, the order and the kept duplicates are untouched, so the comment about order and duplicates stays true. I add one short comment saying why the list is sized.

In the fallback test the list view is also captured once. Its poll then reads the rows of the default city, and the final check still expects `asList(7L, 8L, 9L, 10L)`. `assertEquals("北京市", ...)` and `assertNull(CitySelector.loadSavedRegion())` are unchanged. Only the source of the rows differs: a local instead of a fresh lookup.

In the permission test, `rows` is taken right after `shenzhenMain()`. The rest of the body keeps its order. It picks distance 5, checks the requested permissions against `LOCATION`, grants them and delivers the result. It then waits for exactly 3 rows and checks `3L, 1L, 2L`, distance 0 for the first row, the coordinate `"114.093,22.548"`, the radius `5000` and the label. After the `-1` resubmit and `settle()`, it checks the radius and the same order again. Each of these still reads the live list, so any change the resubmit made would still be caught exactly as before.

The no-fix test keeps its order of operations on purpose. `settle()` runs before the pick. The pick comes next, then `runningCallsCount()` is checked at 0 straight after the pick and before the second `settle()`, as the comment says. Only then come the rows check and the remaining assertions. The single change there is that the `1L, 2L, 4L, 3L, 5L, 6L` comparison reads `rows` instead of searching for the view again. Because the lookup happens before the pick, it cannot delay the running-calls check or change what it counts.

No assertion is removed or relaxed, and no expected value moves. The waits still use the same conditions: 6 rows in `shenzhenMain`, non-empty lists on first launch, 3 rows within 5000 m. `settle()` stays wherever it was. `fix`, `text`, `pickDistance`, `LOCATION` and the `list` helper keep their signatures, so anything else that reuses them behaves as today. The header comment still describes the flow correctly: the tests poll until the `RentListView` holds the expected rows, and they now just hold that view in a local while doing it.

What the tests pin down is unchanged. There is the city chosen by IP and its saved region id 7, and the fallback that leaves nothing saved. There is the permission request order, and the coordinate and radius sent for the 5 km pick. Finally, there is the rule that a missing fix sends nothing. The only difference is the cost of each polling pass and of each row comparison.

@@ -75,7 +75,8 @@
     }
 
     static List<Long> ids(List<SimpleRentBean> rents) {
-        List<Long> ids = new ArrayList<>();
+        // Sized to the rows up front so the copy never has to grow while it is being filled.
+        List<Long> ids = new ArrayList<>(rents.size());
         // Ids are kept in list order with duplicates, so an assertion checks the rows present and
         // their order.
         for (SimpleRentBean rent : rents) ids.add(rent.id);
@@ -112,7 +113,10 @@
         // is the size of that city's list in the first test.
         CitySelector.setSelectedRegion(new RegionBean(7L, "深圳市", "440300", 3L));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> list(main).getRents().size() == 6);
+        // The list view is looked up once; the poll then only reads its rows instead of searching
+        // the view tree again on every pass.
+        RentListView rows = list(main);
+        await(() -> rows.getRents().size() == 6);
         return main;
     }
 
@@ -121,12 +125,14 @@
     public void firstLaunchSelectsCityOfIpAndLoadsItsRents() {
         // No region is saved, so the city has to come from the IP lookup.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !list(main).getRents().isEmpty());
+        // The activity is never recreated here, so the list view found once stays the live one.
+        RentListView rows = list(main);
+        await(() -> !rows.getRents().isEmpty());
         assertEquals("深圳市", text(main, R.id.tv_main_city));
         // The matched region, id 7, was also persisted as the saved choice.
         assertEquals(7L, CitySelector.loadSavedRegion().getId());
         // The expected order 1, 2, 4, 3, 5, 6 is the server's order, not id order.
-        assertEquals(asList(1L, 2L, 4L, 3L, 5L, 6L), ids(list(main).getRents()));
+        assertEquals(asList(1L, 2L, 4L, 3L, 5L, 6L), ids(rows.getRents()));
     }
 
     /** The IP's city missing from the local region table: the default city's rents, nothing saved. */
@@ -136,10 +142,11 @@
         // forces the fallback.
         App.getInstance().getDaoSession().getRegionBeanDao().deleteByKey(7L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> !list(main).getRents().isEmpty());
+        RentListView rows = list(main);
+        await(() -> !rows.getRents().isEmpty());
         assertEquals("北京市", text(main, R.id.tv_main_city));
         assertNull(CitySelector.loadSavedRegion());
-        assertEquals(asList(7L, 8L, 9L, 10L), ids(list(main).getRents()));
+        assertEquals(asList(7L, 8L, 9L, 10L), ids(rows.getRents()));
     }
 
     /** Permission asked and granted, the fix and radius sent, rows within it sorted by distance. */
@@ -147,6 +154,9 @@
     public void distanceFilterAsksPermissionThenListsRentsAroundFix() {
         fix(22.5480, 114.0930);
         MainActivity main = shenzhenMain();
+        // Looked up once: the permission result is delivered to this same activity, so its list
+        // view is the one every check below reads.
+        RentListView rows = list(main);
         // Permission has not been granted yet, so picking position 5 (<5km) leads to a permission
         // request before any query is sent.
         pickDistance(main, 5);
@@ -160,10 +170,10 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // Only three rows lie within 5000 m of the fix.
-        await(() -> list(main).getRents().size() == 3);
-        assertEquals(asList(3L, 1L, 2L), ids(list(main).getRents()));
+        await(() -> rows.getRents().size() == 3);
+        assertEquals(asList(3L, 1L, 2L), ids(rows.getRents()));
         // Rent 3 sits at the fix, so its distance is 0 and it sorts first.
-        assertEquals(0, list(main).getRents().get(0).distance);
+        assertEquals(0, rows.getRents().get(0).distance);
         // The coordinate is sent longitude first with trailing zeros dropped: the fix 22.5480,
         // 114.0930 becomes "114.093,22.548".
         assertEquals("114.093,22.548", main.requestBean.coordinate);
@@ -177,7 +187,7 @@
         // that the resubmit started finish before the rows are checked.
         settle();
         assertEquals(Integer.valueOf(5000), main.requestBean.radius);
-        assertEquals(asList(3L, 1L, 2L), ids(list(main).getRents()));
+        assertEquals(asList(3L, 1L, 2L), ids(rows.getRents()));
     }
 
     /** No fix: the radius is shown but no request goes out and the rows stay as they were. */
@@ -187,6 +197,8 @@
         // send.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         MainActivity main = shenzhenMain();
+        // Found before the pick so the lookup cannot delay the running-calls check below.
+        RentListView rows = list(main);
         settle();
         pickDistance(main, 5);
         // Checked straight after the pick and before settle, so a call that had gone out would
@@ -196,7 +208,7 @@
         // The radius is stored in the request bean even though nothing is sent, while the
         // coordinate stays null.
         assertNull(main.requestBean.coordinate);
-        assertEquals(asList(1L, 2L, 4L, 3L, 5L, 6L), ids(list(main).getRents()));
+        assertEquals(asList(1L, 2L, 4L, 3L, 5L, 6L), ids(rows.getRents()));
         assertEquals("距离(<5km)", text(main, R.id.tv_main_rent_select_distance));
         assertEquals(Integer.valueOf(5000), main.requestBean.radius);
     }
